The saved login history can only grow: each login moves the account to the front, but nothing lets the login screen forget an account. Users need to remove a remembered account from the history list and have that removal survive a restart.

Today the only code that changes the remembered accounts is saveLocalHistory. It drops any existing entry for the number, inserts the new one at the front, and writes at most the first five entries to the "login_history" preference as {"data":[...]}. That is also the shape parseLoginHistory reads back. There is no opposite operation. A login screen that shows these entries has no way to drop one for good. It could hide the entry in its own list, but the preference would still hold it, so the entry would come back the next time the history is parsed.

I want a public removeLocalHistory(String num) next to parseLoginHistory that works on the same loginHistories field and writes in the same format. I could pull the truncate-and-write tail of saveLocalHistory into a shared helper. That would mean moving a block that saveLocalHistory already documents with worked examples. Removal only needs the same limit of five and the same map key. A subList copy of at most five entries, put under "data" in loginHistoryMap and serialized with the shared gson, gives exactly the stored shape and leaves saveLocalHistory unchanged.

There are edge cases. If loginHistories is still null, nothing is known to remove and the method returns without creating the list. Only saveLocalHistory creates it, and the field comment should say so. A null num or a number that is not present also returns without writing, so the preference is not rewritten for no reason. Because saveLocalHistory can leave six entries in memory while writing five, a removal can let the sixth one back into the stored list. For example, with an in-memory list of [F,A,B,C,D,E] and a stored list of [F,A,B,C,D], removing A writes [F,B,C,D,E]. Removing X from the same list writes nothing. Existing callers keep working. saveLocalHistory and parseLoginHistory are untouched, and the preference format does not change.

A test should check three things. Removing a present number shortens the stored data array and keeps the order. A missing number leaves the preference as it was. A six-entry in-memory list never produces more than five stored entries after a removal.

@@ -78,7 +78,7 @@
 
     /**
      * Newest entry first, with at most one entry per account number. It stays null until assigned
-     * from outside. saveLocalHistory then creates it on first use.
+     * from outside. saveLocalHistory then creates it on first use; removeLocalHistory never does.
      */
     protected List<LoginHistory> loginHistories;
 
@@ -361,6 +361,34 @@
     }
 
     /**
+     * 删除本地记录
+     * Drops the entry for num and writes at most five remaining entries back to "login_history",
+     * in the shape saveLocalHistory writes. Nothing happens if the list is null or lacks num.
+     */
+    public void removeLocalHistory(String num) {
+        if (loginHistories == null || num == null) {
+            return;
+        }
+        int delete = -1;
+        for (int i = 0; i < loginHistories.size(); i++) {
+            if (num.equals(loginHistories.get(i).getNum())) {
+                delete = i;
+                break;
+            }
+        }
+        if (delete < 0) {
+            return;
+        }
+        loginHistories.remove(delete);
+
+        List<LoginHistory> list = new ArrayList<>(loginHistories.subList(0, Math.min(5, loginHistories.size())));
+        loginHistoryMap.put("data", list);
+        String json = gson.toJson(loginHistoryMap);
+        SpUtils.putString(this, "login_history", json);
+        Log.d(TAG, "removePV:  " + json);
+    }
+
+    /**
      * The user ID is left empty because no account is known after a failure.
      */
     private void reportLoginFailed() {
